The two getJson overloads each carry their own full copy of the request and response handling: the same three modes, the same cursor bookkeeping, the same adapter rebinding and the same failure path. Only three small behaviours differ between them. Any fix to one copy has to be made again in the other, and the copies can drift without anyone noticing. There should be one response path that both overloads use. The three documented differences of the three-argument overload must stay as they are, and callers of either overload must see exactly the same behaviour as today.

Today each getJson overload builds its own AsyncHttpResponseHandler. Each has an onSuccess that branches on code 0, 1 and 2, a catch block, an onFinish that calls stopLoad, and an onFailure that logs, calls the callback, shows the network toast and calls stopLoad. Set side by side, the second copy is the first one line for line, with only a few statements added or left out. The javadoc over the three-argument overload already lists the differences, and inline comments in its body mark the rest. The duplication is the real weakness here. Every change to mode handling, to the upDownData cursor logic or to the adapter rebinding has to be made twice, and nothing forces the two copies to agree.

I count exactly three differences. First, in mode 0, when the new list is empty, the three-argument overload shows the "没有新数据了" toast with Toast.LENGTH_SHORT right after setIsDoHomeWork(false). Second, in mode 2, when local_min is present, it also calls upDownData.setLocalMax(local_max) with the stored local_max. Third, it never sets isSuccess to false: its catch block only prints the stack trace and calls the callback, and its onFailure skips the setIsSuccess(false) that the two-argument onFailure makes right after super.onFailure. Apart from those three, the modes, the toasts, the order of calls and the onFinish behaviour are the same in both copies.

So the plan is a single private request method that holds the handler once, with a boolean parameter that turns on exactly those three differences. Both public overloads shrink to a call into it: getJson(url, code) passes false and getJson(url, code, pull) passes true. The pull int is never read in the present body, and it still won't be. Its signature has to stay, because it is public and callers may use it. I'll say in its javadoc that the value is ignored, so nobody assumes it does something.

I considered a different split: pull each mode out into its own helper that takes the flag and keep two thin handlers. That still leaves two handlers with their own catch and onFailure blocks, and those blocks are where the isSuccess difference lives, so the duplication would only move elsewhere. One handler with the flag checked at the three points where behaviour differs is simpler. It also makes the differences easy to find, since each one is a small if on the flag with a comment. The mode bodies can stay inline in the shared handler, because after the merge there is only one copy of each.

One smaller duplication sits inside the surviving copy. Modes 0 and 1 both end by building a new PiGaiListViewAdapter over GloableParameters.piGaiJson, calling notifyDataSetChanged and handing it to lv.setAdapter. The comment over the mode 0 copy explains why a fresh adapter is needed: the global list has just been replaced by a new object, and the old adapter still points at the previous one. Mode 1 replaces the list too, with downTiKuJson after the addAll. I'll move those three lines into a small private bindAdapter method and put the explanation in its javadoc. Both modes then call it. The later part of the mode 1 body is indented with spaces rather than tabs, so I'll keep the call there in spaces to match its neighbours. Mode 2 keeps calling adapter.notifyDataSetChanged() on the current static adapter without rebinding, as now, because it appends to the same list object.

The static adapter field matters to the rest of the program. The details activity calls PiGaiAsyncHttp.adapter.notifyDataSetChanged() after a rating. FmPigai calls notifyDataSetChanged, setSelectItem and notifyDataSetInvalidated on it, and calls http.getJson(upPath, 2) and http.stopLoad() directly. None of that changes. The field is still public static, it is still reassigned on every mode 0 or mode 1 success, bindAdapter assigns it before rebinding, and the two-argument getJson keeps its signature. The field comment saying the adapter is replaced on every mode 0 or 1 success stays true as written.

Now the exact placement of the flag checks. In mode 0, the toast goes inside the empty branch after setIsDoHomeWork(false), guarded by the flag and still using LENGTH_SHORT, so the two-argument path shows nothing there, as before. In mode 2, the setLocalMax call goes inside the existing local_min null check, after setLocalMin, guarded by the flag. That keeps the present order for the pull variant: local_min first, then local_max. In the catch block, setIsSuccess(false) moves under "if not pull variant" and stays after the callback, as today. In onFailure it moves under the same guard and stays right after super.onFailure and before the log line, which is where the two-argument copy has it now.

Here is how one input runs before and after. Take getJson(url, 0, 1), and say the response parses to an empty item list. Today the second handler sets isSuccess true, sees "0" from the size string, sets isDoHomeWork false, shows the short "没有新数据了" toast, rebinds a new adapter and calls the callback. With the shared path and pullVariant true, the same statements run in the same order, and the rebinding happens inside bindAdapter. With getJson(url, 0) and the same empty response, there is no toast either way, because the flag is false.

A second input: a mode 2 response whose local_min node reads "120", and suppose an earlier mode 1 response left local_max as "300". Today getJson(url, 2) sets the local min to "120" and leaves the local max alone, while getJson(url, 2, 1) sets min "120" and also writes "300" as max. In the shared path the flag picks the same outcomes. If no mode 1 has run yet, local_max is still null, and the pull variant writes null as the max. That matches what the three-argument copy does now, so I won't add a guard that would change it.

Failure and parse-error behaviour should stay identical. If getPiGaiDataList or getPingLunDataList throws on a malformed body, the two-argument path still prints the stack trace, calls getUpDownDataCaller.call(upDownData), and then sets isSuccess false. The three-argument path does the same without the last step. On a network failure both still call stopLoad twice, once from onFailure and once from onFinish. The existing comment in onFinish describes exactly that, and since the handler is now shared, it covers both overloads.

A few comments have to follow the code. The file header says both overloads work on the same fields and the static adapter. I'll reword it to say they run one shared request path over those fields. The javadoc of the three-argument overload now sits next to the first overload and needs to name all three differences, including the local_max copy that used to be noted only inside the deleted body. The mode 0 comment about why a new adapter is needed moves into the bindAdapter javadoc, extended to mention mode 1. The "Runs for every mode" comment over the final callback stays true.

Nothing new is imported. Toast, Logger, ConstantValue, JsonUtil and AndroidJsonUtil are all already used, and the helper only calls constructors and methods the handler calls today. The flag parameter is declared final so the anonymous handler can read it, which matches how url and code are already passed.

A test should pin down the three differences from both sides. For an empty mode 0 response, only the three-argument call should show the toast. For a mode 2 response with a local_min, only the three-argument call should change getLocalMax on the upDownData passed to the callback. After an onFailure, or after a body that fails to parse, isSuccess should be false for the two-argument call and unchanged for the three-argument call. A further check should confirm that after mode 0 and mode 1 successes, PiGaiAsyncHttp.adapter is a new instance bound to lv, and that after mode 2 it is the same instance.

@@ -4,8 +4,9 @@
  * PullListView showing those lists. Each request names a mode: 0 replaces the lists, 1 puts newer
  * items in front, and 2 adds older items at the end. The local_min and local_max values from each
  * response are kept in one UpDownData object, which goes to getUpDownDataCaller after every
- * response, good or bad. Both getJson overloads work on the same fields and the static adapter,
- * and stopLoad ends the list's refresh and load-more states once a request finishes.
+ * response, good or bad. Both getJson overloads run one shared request path over the same fields
+ * and the static adapter, and stopLoad ends the list's refresh and load-more states once a request
+ * finishes.
  */
 package com.jalrodex.ad.pigai.adapter;
 
@@ -77,6 +78,23 @@
 	 * items; any other value changes no data but still calls the callback.
 	 */
 	public void getJson(final String url,final int code) {
+		request(url, code, false);
+	}
+
+	/**
+	 * Same flow as getJson(url, code), except that it never sets isSuccess to false, shows a
+	 * toast when code 0 returns nothing, and in mode 2 also copies the stored local_max when
+	 * local_min is present. The pull value itself is not read.
+	 */
+	public void getJson(final String url,final int code,final int pull) {
+		request(url, code, true);
+	}
+
+	/**
+	 * The single response path behind both getJson overloads; pullVariant switches on the three
+	 * differences of the three-argument overload and nothing else.
+	 */
+	private void request(final String url,final int code,final boolean pullVariant) {
 		Logger.i(TAG, url);
 		ConstantValue.client.get(url, new AsyncHttpResponseHandler(){
 			@Override
@@ -98,14 +116,14 @@
 						sharePreferenceUtil.setIsSuccess(true);
 						if("0".equals(strIsDoHomeWork)){
 							sharePreferenceUtil.setIsDoHomeWork(false);
+							// Only the three-argument overload tells the user the list is empty.
+							if(pullVariant){
+								Toast.makeText(context, "没有新数据了", Toast.LENGTH_SHORT).show();
+							}
 						}else{
 							sharePreferenceUtil.setIsDoHomeWork(true);
 						}
-						// A new adapter is needed because the global list was just replaced by a
-						// new object, and the old adapter still points at the previous list.
-						adapter = new PiGaiListViewAdapter(context, GloableParameters.piGaiJson, lv);
-						adapter.notifyDataSetChanged();
-						lv.setAdapter(adapter);
+						bindAdapter();
 					}else if(code == 1){
 						local_max = JsonUtil.getNodeJson(content, "local_max");
 						if(local_max != null){
@@ -132,13 +150,15 @@
                         	downPingLun.addAll(GloableParameters.homeWorksPingLun);
                         }
                         GloableParameters.homeWorksPingLun = downPingLun;
-                        adapter = new PiGaiListViewAdapter(context, GloableParameters.piGaiJson,lv);
-                        adapter.notifyDataSetChanged();
-                        lv.setAdapter(adapter);
+                        bindAdapter();
 					}else if(code == 2){
 						local_min = JsonUtil.getNodeJson(content, "local_min");
 						if(local_min != null){
 							upDownData.setLocalMin(local_min);
+							// The three-argument overload also copies the stored local_max here.
+							if(pullVariant){
+								upDownData.setLocalMax(local_max);
+							}
 						}
 						upTiKuJson = AndroidJsonUtil.getPiGaiDataList(content);
 						List<List<MyPingLunData>> pingLunDataList = AndroidJsonUtil.getPingLunDataList(content);
@@ -155,7 +175,10 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					getUpDownDataCaller.call(upDownData);
-					sharePreferenceUtil.setIsSuccess(false);
+					// The three-argument overload leaves isSuccess as it was on a parse error.
+					if(!pullVariant){
+						sharePreferenceUtil.setIsSuccess(false);
+					}
 				}
 			}
 
@@ -169,7 +192,9 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				sharePreferenceUtil.setIsSuccess(false);
+				if(!pullVariant){
+					sharePreferenceUtil.setIsSuccess(false);
+				}
 				Logger.i(TAG, "error="+error);
 				getUpDownDataCaller.call(upDownData);
 				Toast.makeText(context, "网络环境较差,请重试", Toast.LENGTH_SHORT).show();
@@ -178,98 +203,14 @@
 		});
 	}
 	/**
-	 * Same flow as getJson(url, code), except that it never sets isSuccess to false and shows a
-	 * toast when code 0 returns nothing.
-	 */
-	public void getJson(final String url,final int code,final int pull) {
-		Logger.i(TAG, url);
-		ConstantValue.client.get(url, new AsyncHttpResponseHandler(){
-			@Override
-			public void onSuccess(int statusCode, String content) {
-				super.onSuccess(statusCode, content);
-				Logger.i(TAG, "content="+content);
-				try {
-					if (code == 0) {
-						local_min = JsonUtil.getNodeJson(content, "local_min");
-						if(local_min != null){
-							upDownData.setLocalMin(local_min);
-						}
-						GloableParameters.piGaiJson = AndroidJsonUtil.getPiGaiDataList(content);
-						GloableParameters.homeWorksPingLun = AndroidJsonUtil.getPingLunDataList(content);
-						String strIsDoHomeWork = GloableParameters.piGaiJson.size()+"";
-						sharePreferenceUtil.setIsSuccess(true);
-						if("0".equals(strIsDoHomeWork)){
-							sharePreferenceUtil.setIsDoHomeWork(false);
-							Toast.makeText(context, "没有新数据了", Toast.LENGTH_SHORT).show();
-						}else{
-							sharePreferenceUtil.setIsDoHomeWork(true);
-						}
-						adapter = new PiGaiListViewAdapter(context, GloableParameters.piGaiJson, lv);
-						adapter.notifyDataSetChanged();
-						lv.setAdapter(adapter);
-					}else if(code == 1){
-						local_max = JsonUtil.getNodeJson(content, "local_max");
-						if(local_max != null){
-							upDownData.setLocalMin(local_min);
-							upDownData.setLocalMax(local_max);
-						}
-						downTiKuJson = AndroidJsonUtil.getPiGaiDataList(content);
-						if(GloableParameters.piGaiJson == null){
-							GloableParameters.piGaiJson = new ArrayList<PiGaiData>();
-						}
-						if(downTiKuJson.size() ==0){
-							Toast.makeText(context, "已是最新数据", Toast.LENGTH_LONG).show();
-						}
-						downTiKuJson.addAll(GloableParameters.piGaiJson);
-						GloableParameters.piGaiJson = downTiKuJson;
-						List<List<MyPingLunData>> downPingLun = AndroidJsonUtil.getPingLunDataList(content);
-						if(GloableParameters.homeWorksPingLun != null){
-							downPingLun.addAll(GloableParameters.homeWorksPingLun);
-						}
-						GloableParameters.homeWorksPingLun = downPingLun;
-						adapter = new PiGaiListViewAdapter(context, GloableParameters.piGaiJson,lv);
-						adapter.notifyDataSetChanged();
-						lv.setAdapter(adapter);
-					}else if(code == 2){
-						// Unlike the other overload, mode 2 here also copies the stored local_max
-						// when local_min is present.
-						local_min = JsonUtil.getNodeJson(content, "local_min");
-						if(local_min != null){
-							upDownData.setLocalMin(local_min);
-							upDownData.setLocalMax(local_max);
-						}
-						upTiKuJson = AndroidJsonUtil.getPiGaiDataList(content);
-						GloableParameters.homeWorksPingLun.addAll(AndroidJsonUtil.getPingLunDataList(content));
-						GloableParameters.piGaiJson.addAll(upTiKuJson);
-						adapter.notifyDataSetChanged();
-						if(upTiKuJson.size() == 0){
-							Toast.makeText(context, "没有新数据了", Toast.LENGTH_LONG).show();
-						}
-					}
-					Logger.i(TAG, "upDownData="+upDownData.toString());
-					getUpDownDataCaller.call(upDownData);
-				} catch (Exception e) {
-					e.printStackTrace();
-					// Unlike the other overload, a parse error here leaves isSuccess as it was.
-					getUpDownDataCaller.call(upDownData);
-				}
-			}
-			
-			@Override
-			public void onFinish() {
-				stopLoad();
-				super.onFinish();
-			}
-			
-			@Override
-			public void onFailure(Throwable error, String content) {
-				super.onFailure(error, content);
-				Logger.i(TAG, "error="+error);
-				getUpDownDataCaller.call(upDownData);
-				Toast.makeText(context, "网络环境较差,请重试", Toast.LENGTH_SHORT).show();
-				stopLoad();
-			}
-		});
+	 * Builds a new adapter over the current global list and binds it to lv. A new adapter is
+	 * needed because modes 0 and 1 replace the global list with a new object, and the old
+	 * adapter still points at the previous list.
+	 */
+	private void bindAdapter() {
+		adapter = new PiGaiListViewAdapter(context, GloableParameters.piGaiJson, lv);
+		adapter.notifyDataSetChanged();
+		lv.setAdapter(adapter);
 	}
 	
 	/**
